Several recording tests only half check what their names promise. The video-only test waits for reports but never looks at the output file, so a recording that writes nothing would still pass. No test runs a full TextureMovieEncoder recording with both encoders, and none checks that a recording following one whose audio encoder failed is written. No test reuses one GPUImageMovieWriter for two recordings, and the muxer tests never pin the first track's index. Each case should check that its file actually gains bytes, and the frame-feeding and byte-waiting loops should be shared rather than copied.

The file drives whole recordings under Robolectric in two ways. `theRecordingFilterWritesTheFramesItDrawsWithSound` goes through `GPUImageMovieWriter` via `record()`, then polls the file in a loop of up to 100 sleeps of 50 ms until it has bytes. Two of the `TextureMovieEncoder` tests go through `start(errors)`, which makes its own file with `file()` and returns only the encoder, and they judge the outcome by what arrives on the `errors` queue. `aRecordingStartedWhileThePreviousOneStopsIsRecorded` is the only encoder test that checks a file. It makes its own file with `file()` and calls `startRecording` directly, then feeds up to 50 frames 100 ms apart until the second file has bytes.

The clearest gap is `withoutAnAudioEncoderTheVideoIsRecordedAlone`. Its name and comment say the video must run alone, but all it asserts is that `errors.poll(1, TimeUnit.SECONDS)` returns null. Since `start(errors)` keeps the file to itself, the test has no way to look at the output. An encoder that quietly dropped every frame once its audio partner failed would pass. The cause is the helper's shape: it creates the file and never hands it back.

I give `start` a second form, `start(File file, BlockingQueue<String> errors)`, which does what the old body did but records into the given file. The old `start(errors)` stays and delegates with `file()`, so `aVideoEncoderThatCannotStartIsReportedAsAStartError` keeps working unchanged. I considered returning a pair of encoder and file instead, but an extra parameter is lighter and matches how the last test already makes its own file.

The second piece is how the tests wait for bytes. The last test's feeding loop is exactly what an encoder test needs: send a frame, sleep 100 ms, stop once the file is non-empty. It sends frame times 33_000_000, 66_000_000 and so on, up to 50 frames, which is about 5 s of waiting at most. I move it into a helper `feed(encoder, file)` that runs the same loop and returns `file.length() > 0`, and the last test calls `assertTrue(feed(encoder, second))` in place of its loop and assertion. Its behaviour stays the same: same bound, same spacing, same stop condition.

The first test's wait loop becomes `written(file)`. It keeps the same 100 × 50 ms bound and returns whether the file has bytes, and the existing comment about the file not being complete when `stopRecording` returns moves onto that helper. The assertion in the first test is still `assertTrue` on a non-empty file, so nothing loosens.

With those helpers the video-only test can check what it claims. It makes a file, starts with `start(file, errors)`, asserts `feed(encoder, file)`, then calls `requestStop` and still asserts that no report arrives within a second. This replaces the fixed five frames (33_000_000 up to 165_000_000) fed back to back. Those frames went in immediately after `startRecording`, possibly before the encoder thread was ready, so they were never a meaningful load. Feeding until bytes appear is stricter. Any report raised while frames go in stays on the queue and still fails the final `assertNull`, so the no-report check covers the whole recording as before, plus the stop.

Next, a plain recording with sound through `TextureMovieEncoder` has no test at all. Only the `GPUImageMovieWriter` path is exercised end to end. The new test starts with both encoders registered normally, feeds until the file has bytes, stops, and expects no report within a second. That "no report on success" expectation is the same one the video-only test already relies on, so it fits the listener's existing meaning.

The header says `failEncoder` makes only the first encoder of a type fail, so later ones start. That is tested for video by the last test but never for audio. A recording after an audio failure is where a lingering track count or a muxer still expecting one track would show. The new test fails the audio encoder and records a first file with video alone until it has bytes. It stops, then immediately starts a second recording on the same encoder, as the last test does. It feeds until the second file has bytes, stops, and expects no report. It cannot tell from the file whether audio made it in, so it checks that the second recording is written and quiet, and the name says no more than that. Shadow codec registrations are probably reset between tests by Robolectric. That still has to hold for `failEncoder` to stay local to one test, as the existing tests already assume.

On the `GPUImageMovieWriter` side, `record()` builds a fresh filter every time. The recording filter probably lives on across recordings while the camera screen is open, so restarting a stopped filter deserves a case. I split `record()` into `record(GPUImageMovieWriter filter)`, which does the startRecording, 15 draws about 30 ms apart and stopRecording on the given filter into a new file. The old `record()` now delegates with `new GPUImageMovieWriter()`. The new test records twice through one filter and asserts `written` for both files. Both are checked after the second recording so that a second start which broke the first file would also show.

The muxer tests assert the index only for the second track: `assertEquals(1, two.addTrack(...))`. The first `addTrack` result is ignored in both tests. If `MuxerWrapper` handed out indices wrongly, say from 1 upward, the video samples would go to the wrong track. The comment already implies the first index is 0 when it says the second call returns index 1. I wrap the first `addTrack` in `theMuxerStartsWithItsLastTrackAndStopsWithTheLastEncoder`, for both `one` and `two`, in `assertEquals(0, ...)`. In `aMuxerWhoseVideoStopsBeforeTheAudioTrackIsAddedWaitsForTheAudio`, I pin video at 0 and audio at 1. I rephrase the comment for `two` so it names both indices.

As a worked example, take `theMuxerStartsWithItsLastTrackAndStopsWithTheLastEncoder` with `two.setTrackCount(2)`. Today the video `addTrack` returns a value nobody reads. After the change it must return 0, then `isStarted()` must still be false, then the audio `addTrack` must return 1. For the video-only recording today, five `frameAvailable` calls and a `requestStop` leave the file unexamined, whatever its length. After the change, if the file is still empty after 50 frames, `feed` returns false and the test fails before it ever reaches `requestStop`.

The edge cases are mostly about timing. `feed` tests `file.length() == 0` before each frame, so a file that already has bytes gets no frame at all. That cannot happen for a fresh `file()`, which is named by `System.nanoTime()`. `written` sleeps only while the file is empty, so a finished file returns at once. The last test keeps its 500 ms sleep before feeding because the blocked listener is the point of that test, and `feed` does not replace that sleep.

The header comment says tests check that the file gains bytes "or" what the listener reports. Several tests now check both, so I change it to say that. All new calls are on types and methods the file already uses in the same way: `startRecording` with a `RecordingConfig`, `frameAvailable`, `requestStop`, `addTrack` and the `GPUImageMovieWriter` methods. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests for video recording run under Robolectric's fake codecs and audio record, playing each
  * piece from the test thread. Whole recordings go through GPUImageMovieWriter or
- * TextureMovieEncoder, and the tests check that the output file gains bytes or what the listener
- * reports. Each report is collected as a "code detail" string. MuxerWrapper is checked on its own
+ * TextureMovieEncoder, and the tests check that the output file gains bytes, what the listener
+ * reports, or both. Each report is collected as a "code detail" string. MuxerWrapper is checked on its own
  * for when it starts and which stop call returns true. AudioEncoder is checked with a recorder
  * whose reads throw once the encoder has stopped. failEncoder registers a shadow encoder for a
  * MIME type that throws on its first configure only, so one encoder fails and later ones of that
@@ -48,10 +48,20 @@
     @Test
     public void theRecordingFilterWritesTheFramesItDrawsWithSound() throws Exception {
         File file = record();
-        // Waits up to 100 × 50 ms, about 5 s, for bytes, so the file does not have to be complete
-        // when stopRecording returns.
-        for (int i = 0; i < 100 && file.length() == 0; i++) Thread.sleep(50);
-        assertTrue(file.length() > 0);
+        // The file does not have to be complete when stopRecording returns, so written waits for
+        // its bytes.
+        assertTrue(written(file));
+    }
+
+    @Test
+    public void aFilterRecordsAgainAfterItStops() throws Exception {
+        // A filter kept across recordings must write the second one to its own file as it wrote
+        // the first; both files are checked after the second recording.
+        GPUImageMovieWriter filter = new GPUImageMovieWriter();
+        File first = record(filter);
+        File second = record(filter);
+        assertTrue(written(first));
+        assertTrue(written(second));
     }
 
     @Test
@@ -60,13 +70,41 @@
         // anything.
         failEncoder("audio/mp4a-latm");
         BlockingQueue<String> errors = new LinkedBlockingQueue<>();
-        TextureMovieEncoder encoder = start(errors);
-        // Feeds five frame times spaced 33_000_000 apart: 33_000_000, 66_000_000, up to
-        // 165_000_000.
-        for (int i = 1; i <= 5; i++) encoder.frameAvailable(i * 33_000_000L);
-        encoder.requestStop();
-        // Success means no report arrives within a second; any report string would be returned
-        // here and fail the check.
+        File file = file();
+        TextureMovieEncoder encoder = start(file, errors);
+        // The video track alone must reach the file.
+        assertTrue(feed(encoder, file));
+        encoder.requestStop();
+        // Success means no report arrives while recording or within a second of the stop; any
+        // report string would be returned here and fail the check.
+        assertNull(errors.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aRecordingWithSoundIsWrittenWithoutReports() throws Exception {
+        // Both encoders start, so the muxer waits for both tracks before the file gains bytes.
+        BlockingQueue<String> errors = new LinkedBlockingQueue<>();
+        File file = file();
+        TextureMovieEncoder encoder = start(file, errors);
+        assertTrue(feed(encoder, file));
+        encoder.requestStop();
+        assertNull(errors.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void theRecordingAfterOneWithoutSoundIsRecorded() throws Exception {
+        // Only the first audio encoder fails, so the first recording is video alone and the
+        // second starts both encoders again.
+        failEncoder("audio/mp4a-latm");
+        BlockingQueue<String> errors = new LinkedBlockingQueue<>();
+        File first = file();
+        TextureMovieEncoder encoder = start(first, errors);
+        assertTrue(feed(encoder, first));
+        encoder.requestStop();
+        File second = file();
+        encoder.startRecording(new RecordingConfig(second, 320, 240, null, null));
+        assertTrue(feed(encoder, second));
+        encoder.requestStop();
         assertNull(errors.poll(1, TimeUnit.SECONDS));
     }
 
@@ -88,15 +126,15 @@
         // With no track count set, adding one track starts the muxer, and the first stop returns
         // true.
         MuxerWrapper one = new MuxerWrapper(file().getPath());
-        one.addTrack(MediaFormat.createVideoFormat("video/avc", 320, 240));
+        assertEquals(0, one.addTrack(MediaFormat.createVideoFormat("video/avc", 320, 240)));
         assertTrue(one.isStarted());
         assertTrue(one.stop());
 
         MuxerWrapper two = new MuxerWrapper(file().getPath());
-        // With two tracks the muxer starts only on the second addTrack, which returns index 1. The
-        // first stop returns false and the second returns true.
+        // With two tracks the muxer starts only on the second addTrack. The first addTrack returns
+        // index 0 and the second index 1. The first stop returns false and the second returns true.
         two.setTrackCount(2);
-        two.addTrack(MediaFormat.createVideoFormat("video/avc", 320, 240));
+        assertEquals(0, two.addTrack(MediaFormat.createVideoFormat("video/avc", 320, 240)));
         assertFalse(two.isStarted());
         assertEquals(1, two.addTrack(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1)));
         assertTrue(two.isStarted());
@@ -110,9 +148,9 @@
         muxer.setTrackCount(2);
         // The video side calls stop before the audio track exists; that stop returns false, and
         // the stop after the audio track is added returns true.
-        muxer.addTrack(MediaFormat.createVideoFormat("video/avc", 320, 240));
+        assertEquals(0, muxer.addTrack(MediaFormat.createVideoFormat("video/avc", 320, 240)));
         assertFalse(muxer.stop());
-        muxer.addTrack(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1));
+        assertEquals(1, muxer.addTrack(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1)));
         assertTrue(muxer.stop());
     }
 
@@ -165,12 +203,7 @@
         encoder.startRecording(new RecordingConfig(second, 320, 240, null, null));
         // Waits longer than the 300 ms the listener holds.
         Thread.sleep(500);
-        // Sends up to 50 frames 100 ms apart, stopping as soon as the second file has bytes.
-        for (int i = 1; i <= 50 && second.length() == 0; i++) {
-            encoder.frameAvailable(i * 33_000_000L);
-            Thread.sleep(100);
-        }
-        assertTrue(second.length() > 0);
+        assertTrue(feed(encoder, second));
         encoder.requestStop();
     }
 
@@ -182,10 +215,14 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), System.nanoTime() + ".mp4");
     }
 
-    /** Records 15 frames through GPUImageMovieWriter as CameraActivity starts and stops it. */
+    /** Records 15 frames through a new GPUImageMovieWriter as CameraActivity starts and stops it. */
     private static File record() throws InterruptedException {
+        return record(new GPUImageMovieWriter());
+    }
+
+    /** Records 15 frames through the given filter into a new file and returns that file. */
+    private static File record(GPUImageMovieWriter filter) throws InterruptedException {
         File file = file();
-        GPUImageMovieWriter filter = new GPUImageMovieWriter();
         filter.startRecording(file.getPath(), 320, 240);
         // One 8-float buffer is passed as both coordinate arguments of onDraw, drawing texture 1.
         FloatBuffer buffer = FloatBuffer.allocate(8);
@@ -198,11 +235,37 @@
         return file;
     }
 
+    /**
+     * Waits up to 100 × 50 ms, about 5 s, for the file to gain bytes, so a file need not be
+     * complete when its recording stops, and tells whether it has any.
+     */
+    private static boolean written(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && file.length() == 0; i++) Thread.sleep(50);
+        return file.length() > 0;
+    }
+
+    /**
+     * Sends up to 50 frames 100 ms apart, their times spaced 33_000_000 apart, stopping as soon as
+     * the file has bytes, and tells whether it has any.
+     */
+    private static boolean feed(TextureMovieEncoder encoder, File file) throws InterruptedException {
+        for (int i = 1; i <= 50 && file.length() == 0; i++) {
+            encoder.frameAvailable(i * 33_000_000L);
+            Thread.sleep(100);
+        }
+        return file.length() > 0;
+    }
+
     private static TextureMovieEncoder start(BlockingQueue<String> errors) {
+        return start(file(), errors);
+    }
+
+    /** Starts a recording into the given file, so the test can check that it gains bytes. */
+    private static TextureMovieEncoder start(File file, BlockingQueue<String> errors) {
         TextureMovieEncoder encoder = new TextureMovieEncoder();
         // Every report becomes "code detail" in the queue that the tests poll.
         encoder.setListener((code, detail) -> errors.add(code + " " + detail));
-        encoder.startRecording(new RecordingConfig(file(), 320, 240, null, null));
+        encoder.startRecording(new RecordingConfig(file, 320, 240, null, null));
         return encoder;
     }
 
